The two broadcast receivers nested in the Bluetooth manager, one for adapter state and one for found devices, are built the same way twice. Each carries its own reference to the whole manager, its own constructor and its own emitting code, although they differ only in how they interpret an intent. Please remove that duplication, so that each receiver states just what it reads from a broadcast and the rule for when something is emitted lives in one place. Both receivers must still be created from a manager, and subscribers must see exactly the same events as today.

StateReceiver and SearchReceiver have the same skeleton. Each extends BroadcastReceiver, stores a BluetoothManager in a private final field, takes it through a one-argument constructor and overrides onReceive. Inside onReceive each one examines the intent, decides whether it carries something of interest, and pushes that into one subject of the manager. Only the examination and the choice of subject differ; the rest is repeated text.

The cost is small but real. The rule that an uninteresting broadcast emits nothing is expressed twice and in two shapes: StateReceiver gets it from an if and else-if chain that has no final branch, SearchReceiver from two nested conditions. Someone reading either class has to work out the rule from the control flow. Each receiver also holds the whole manager although it only ever uses one subject of it, so the field suggests a wider dependency than there is.

I want a small abstract base, SubjectReceiver, typed by what the subject emits. It keeps the PublishSubject, implements onReceive once, asks the subclass to read a value from the intent, and emits that value unless it is null. StateReceiver then becomes a translation from intent to Boolean, and SearchReceiver one from intent to BluetoothDevice. Each constructor still accepts a BluetoothManager and simply passes the matching subject to the base.

Using null for "nothing to emit" deserves a second look, especially with a Boolean return type. It works here because null is never a meaningful event on either stream: the present search code already refuses a null device, and the state code only ever sends Boolean.TRUE or Boolean.FALSE. I write that contract on the abstract method so that a reader does not take null for false. The value is never unboxed on the way, since the base only compares it with null and passes it to onNext.

The code suggests two other routes. One is a single receiver that switches on the action and feeds both subjects, but BluetoothProvider creates the two classes by name and keeps them in separate fields, so merging them would break it and mix their lifetimes. The other is a base class that merely stores the manager. That would save a field and leave the emitting rule written twice, which is the more interesting half of the duplication.

Take an adapter broadcast whose EXTRA_STATE is STATE_ON. Today the first condition matches and onReceive calls stateSubject.onNext(Boolean.TRUE). Afterwards read returns Boolean.TRUE, the base sees a non-null value and makes the same call on the same subject. With STATE_TURNING_ON neither condition matches today and the method ends quietly; afterwards read falls through to return null and the base emits nothing. An intent without the extra reads as ERROR and takes that same silent path in both versions.

For discovery, an ACTION_FOUND intent that carries a device produces one onNext with that device today, and read will return that same device for the base to emit. An ACTION_FOUND intent without EXTRA_DEVICE gives a null from getParcelableExtra; the inner condition stops it now, and the null check in the base will stop it later. An intent with any other action never reaches the extra in either version, because the action test still comes first and returns null straight away.

Compatibility rests on the outer shape of the two classes. They stay public, static and final, keep their names and their constructor parameter, and remain BroadcastReceivers through the base, so the provider can go on constructing them with the manager and registering them as before. SubjectReceiver itself is private, because nothing outside needs to know about it. One difference exists at the margin: passing a null manager will fail in the constructor, where the subject is fetched, instead of on the first broadcast that has something to emit. The provider passes a real manager, so I accept that.

The subjects keep their package-private visibility. Narrowing it is tempting, but it is a separate question and another class in the package could probably depend on it. The comment above them does need to change, since the nested receivers will hand the subjects to the base instead of emitting into them directly. The summary at the top of the file stays correct about which receiver feeds which subject, so it only gains a sentence about the shared base.

Tests should pin the observable behaviour, not the class structure. For the state receiver I would subscribe first, then deliver on, off, an intermediate state and a missing extra, and expect exactly true followed by false. For the search receiver I would deliver a found intent with a device, one without, and one with an unrelated action, and expect that single device. Subscribing first matters because a PublishSubject does not replay. Such tests should pass both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dongle-related collaborators and two PublishSubjects that turn Bluetooth broadcasts
  * into Rx streams. StateReceiver pushes true or false into stateSubject when the adapter is
- * switched on or off, and SearchReceiver pushes each found device into deviceSubject.
+ * switched on or off, and SearchReceiver pushes each found device into deviceSubject. Both extend
+ * SubjectReceiver, which emits the value that the subclass reads from the intent, if there is one.
  * bluetoothState and devicesInRange expose those subjects read-only. The receiver and subscription
  * fields start as null here and are filled by the code that registers the receivers; unListen
  * unregisters only searchReceiver. A PublishSubject does not replay, so subscribers see only
@@ -51,7 +52,8 @@
     public Subscription stateSubscription;
 
     /**
-     * Package-private so the nested receivers can emit into them.
+     * Package-private so the nested receivers can hand them to SubjectReceiver, which emits into
+     * them.
      */
     final PublishSubject<Boolean> stateSubject = PublishSubject.create();
     final PublishSubject<BluetoothDevice> deviceSubject = PublishSubject.create();
@@ -113,48 +115,68 @@
     }
 
     /**
+     * Emits into a subject whatever the subclass reads from a broadcast.
+     */
+    private abstract static class SubjectReceiver<T> extends BroadcastReceiver {
+        private final PublishSubject<T> subject;
+
+        SubjectReceiver(PublishSubject<T> subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the value to emit for the intent, or null if the intent is to be ignored.
+         */
+        abstract T read(Intent intent);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            T value = read(intent);
+            if (value != null) {
+                subject.onNext(value);
+            }
+        }
+    }
+
+    /**
      * Adapter state changes for {@link #bluetoothState()}.
      */
-    public static final class StateReceiver extends BroadcastReceiver {
-        private final BluetoothManager manager;
-
+    public static final class StateReceiver extends SubjectReceiver<Boolean> {
         public StateReceiver(BluetoothManager manager) {
-            this.manager = manager;
+            super(manager.stateSubject);
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        Boolean read(Intent intent) {
             // A missing extra reads as ERROR. Intermediate states such as turning on or off, and
             // ERROR itself, emit nothing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                manager.stateSubject.onNext(Boolean.TRUE);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                manager.stateSubject.onNext(Boolean.FALSE);
+                return Boolean.TRUE;
             }
+            if (state == BluetoothAdapter.STATE_OFF) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
     /**
      * Found devices for {@link #devicesInRange()}.
      */
-    public static final class SearchReceiver extends BroadcastReceiver {
-        private final BluetoothManager manager;
-
+    public static final class SearchReceiver extends SubjectReceiver<BluetoothDevice> {
         public SearchReceiver(BluetoothManager manager) {
-            this.manager = manager;
+            super(manager.deviceSubject);
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        BluetoothDevice read(Intent intent) {
             // Other actions reaching this receiver, and found intents without a device, are
             // ignored.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    manager.deviceSubject.onNext(device);
-                }
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return null;
             }
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         }
     }
 }
